When the keyword list is launched in "details" mode, it opens the detail screen for the first result again after every page that loads, not just once. It should open that screen only once. Callers should also be able to pass a boolean extra named KEY_CLOSE_LIST, which makes the list close itself so that Back from the detail screen returns straight to them.

In handleMessage, the MSG_UPDATE_LIST branch parses a page and appends it to dataList. Then, whenever dataList is non-empty and keyHost equals "details", it calls openDetail(dataList.get(0)). That check has no memory of having run before. Every further page that arrives pushes the same detail screen onto the stack again.

Example: the first page brings 15 results, so one detail screen opens for item 0. When a second page arrives, dataList holds 30 entries and a second detail screen opens for the same item 0. With the fix, the first page still opens one detail screen. The second page only extends the list.

The shortcut also leaves the list activity underneath the detail screen. A caller that only wants to jump to an app then lands on a list the user never asked to see.

I considered tying the check to pageIndex, for instance opening only when pageIndex was 0 before the increment. That breaks if the first page is parsed but empty, because then no later page would open anything. A dedicated boolean field that is set the moment the detail opens matches the intent exactly: open the first result once.

The field does not need resetting in onSetup. The retry path reruns onSetup only when dataList is empty, which means nothing has been opened yet.

The close behaviour is opt-in. I read it from the intent extras at the moment the detail opens, using getBoolean with a default of false. Existing launchers pass no such key and keep today's behaviour, apart from the duplicate openings. Calling finish() from inside the handler is harmless. loadingView.hideLoading still runs afterwards, and onDestroy unregisters the receivers as it does now.

A test should cover three cases. Two successive MSG_UPDATE_LIST messages in details mode must start the detail activity exactly once. With KEY_CLOSE_LIST set to true, the activity must be finishing after the first page. With keyHost absent, no detail screen opens at all.

@@ -63,6 +63,8 @@
     private String placeholder = "";
     private int lastPosition = -1;
     private String keyHost = null;
+    // Set once the "details" shortcut has opened the first result, so later pages do not reopen it.
+    private boolean detailOpened = false;
     private boolean receiversRegistered = false;
     private boolean dataInitRegistered = false;
     /**
@@ -178,10 +180,16 @@
 		scrollLoader.onLoadComplete();
 		adapter.notifyDataSetChanged();
 		if (dataList.size() > 0) {
-		    // When the intent's KEY_HOST is "details", the first result is opened after each page
-		    // that loads successfully.
-		    if ("details".equalsIgnoreCase(keyHost)) {
+		    // When the intent's KEY_HOST is "details", the first result is opened once, after the
+		    // first page that loads with results. If KEY_CLOSE_LIST is also set, the list closes
+		    // itself so that going back from the detail screen returns to the caller.
+		    if ("details".equalsIgnoreCase(keyHost) && !detailOpened) {
+			detailOpened = true;
 			openDetail(dataList.get(0));
+			Bundle extras = getIntent().getExtras();
+			if (extras != null && extras.getBoolean("KEY_CLOSE_LIST", false)) {
+			    finish();
+			}
 		    }
 		}
 	    } catch (Exception e) {
